Binding a specify-display message row in the chat room list does more view work than it needs. Each bind changes the row's text in several steps, first the nickname and then the content. It also creates a new link listener and repeats view setup that never varies between messages. In a busy room, rows bind constantly while messages arrive and the list scrolls, so this adds up on the main thread. Make a bind cheaper by updating the row's text only once. The displayed text, tappable links, hidden press highlight and long clicks must all stay as they are.

The cost sits in setMsgContent, which runs for every bound row that has content to show. It uses the TextView itself as the place to assemble the line: setText puts in the nickname and a full-width colon, or an empty string, and then append adds the parsed content. Each of those calls is a real text change on a view that is probably already attached to the list, and each one can make the view rework its layout.

On a view's first bind with content it is slightly worse than two changes. On the platform, append needs an editable buffer, and a plain setText does not leave one behind on a view that has not held one before. So the first append on such a view makes the view set its text again in editable form before anything is added. A normal row therefore goes through three text changes to show its first line and two for each later one, and the intermediate states are never useful to anyone.

Two smaller costs sit in the same method. An anonymous OnLinkClickListener is created on each bind with content, although the only thing it captures is the text view. The transparent highlight and LinkMovementMethod are also applied during binding, although neither depends on the message. They are cheap, but they describe the view and belong next to the findViewById and the long click listener in inflateContentView.

The fix I settle on is to build the line in a SpannableStringBuilder and hand it to the view with a single setText. The builder takes the nickname, the colon and the parsed content in the same order as now, and appending a Spanned to it carries the link spans across just as the view's own append does. A plain string concatenation would not do, because it would drop those spans and the links would stop working.

Take a nickname of guest7 and the content <a href="rules">Rules</a>. Today a new view is first set to "guest7：", then converted to an editable buffer, then extended with "Rules". Afterwards, the builder reaches "guest7：Rules" away from the view, and the view sees one setText with that value and the link span over "Rules". The final text is the same and only the route to it is shorter.

The empty cases need care because rows are reused. With no nickname and an empty message content, the present code sets an empty string and then appends another empty string. The new code passes an empty builder to setText, so text from an earlier message is still cleared. The separate branch for content that is non-null but empty has nothing left to do, since appending an empty string adds no characters. Null content with the nickname guest7 still shows just "guest7：".

I pass BufferType.SPANNABLE explicitly. The link movement method works on spannable text, and stating the type at the call keeps that requirement visible instead of leaving it to the order in which the view was configured. The editable buffer that append forces today is not needed, as nothing in this method edits the text once the line is complete.

The listener can become a field because it holds no per-message state: the url arrives as an argument, and the context is read from textView at the moment of the tap. That is the same view the line was put into, so handleIntercaptUrl receives the same values as before. Moving the movement method and highlight to inflateContentView means they are in place before the first text arrives instead of just after it. Until a message is bound there is no link to tap, so the earlier setup changes nothing a user would see. Because both calls follow the findViewById, whichever view is found there gets them.

I also consider keeping the parsed result so that Html.fromHtml can be skipped on a repeat bind. That parse remains a real cost, but a reused row usually moves on to a different message, so the gain is uncertain, and a kept result would have to be checked against the content to avoid showing a stale line. Collapsing the text changes helps every bind and adds no state that can go wrong, so I leave parsing as it is. This holder is registered by class for SpecifyDisplayMessage attachments, and nothing about that registration is affected.

A test should bind a nickname with linked content and check that the final text is "guest7：Rules" with a clickable span over "Rules", and that a tap passes the url and the view's context on. It should then rebind the same row with no nickname and empty content and expect an empty view. A TextView subclass that counts setText and append calls would pin the actual goal: one setText and no append per bind. Long clicks deserve a quick check too, since the movement method is now installed right after that listener.

@@ -4,11 +4,13 @@
  * CustomMsgUrlIntercept. The overridden isShowBubble and isMiddleItem hooks read the attachment's
  * hide_bubble and show_in_middle flags to decide whether a bubble is drawn and whether the item is
  * centered. isMiddleItem also sets the text size, so it needs textView to have been found in
- * inflateContentView.
+ * inflateContentView. The line is put together before it reaches textView, so that a bind sets the
+ * text of the view only once.
  */
 package com.netease.nim.uikit.netease_extension.specifydisplaymessage;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 public class ChatRoomMsgViewHolderSpecifyDisplay extends ChatRoomMsgViewHolderBase {
     private SpecifyDisplayMessage specifyDisplayMessage;
     private TextView textView;
+    // One listener serves every bind: the tapped url is passed in and the context is read from
+    // textView at the time of the tap, so nothing about the shown message is held here.
+    private final LinkSpanUtils.OnLinkClickListener linkClickListener = new LinkSpanUtils.OnLinkClickListener() {
+        @Override
+        public void onClick(String url) {
+            CustomMsgUrlIntercept.getInstance().handleIntercaptUrl(url, textView.getContext());
+        }
+    };
 
     public ChatRoomMsgViewHolderSpecifyDisplay(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -41,6 +51,12 @@
         // from LongClickHelper.
         textView = (TextView) view.findViewById(R.id.tv_operation);
         textView.setOnLongClickListener(LongClickHelper.getListener());
+        // The link setup does not depend on the message, so it is done here and not on each bind.
+        // LinkMovementMethod is needed for taps on the link spans to reach their listeners, and a
+        // transparent highlight hides the color that is otherwise painted over a link while it is
+        // pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -94,30 +110,20 @@
      */
     private void setMsgContent(TextView textView, SpecifyDisplayMessage message) {
         if (message == null) return;
-        // setText clears any earlier content, so the appends below start from only the nickname
-        // and a full-width colon, or from an empty view.
+        // The line is built away from the view, because each setText or append on the view is a
+        // text change of its own that can make it lay out again.
+        SpannableStringBuilder line = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(this.message.getFromNick())) {
-            textView.setText(this.message.getFromNick() + "：");
-        } else {
-            textView.setText("");
+            line.append(this.message.getFromNick()).append("：");
         }
         if (!TextUtils.isEmpty(message.getMsgContent())) {
-            // Html.fromHtml turns the content into spans, and LinkSpanUtils attaches a listener
+            // Html.fromHtml turns the content into spans, and LinkSpanUtils attaches the listener
             // that passes each tapped url and the view's context to the interceptor.
-            textView.append(LinkSpanUtils.setLinkClickListener(Html.fromHtml(message.getMsgContent()), new LinkSpanUtils.OnLinkClickListener() {
-                @Override
-                public void onClick(String url) {
-                    CustomMsgUrlIntercept.getInstance().handleIntercaptUrl(url, textView.getContext());
-                }
-            }));
-            // A transparent highlight hides the color that is otherwise painted over a link while
-            // it is pressed.
-            textView.setHighlightColor(Color.TRANSPARENT);
-        } else if (message.getMsgContent() != null) {
-            textView.append(message.getMsgContent());
+            line.append(LinkSpanUtils.setLinkClickListener(Html.fromHtml(message.getMsgContent()), linkClickListener));
         }
-        // LinkMovementMethod is needed for taps on the link spans to reach their listeners.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // This also clears any earlier content when the line is empty. LinkMovementMethod works on
+        // spannable text, so the buffer type is stated.
+        textView.setText(line, TextView.BufferType.SPANNABLE);
     }
 
 }
